The Unix service dialog only produces a classic start/stop/status shell script that backgrounds the engine with nohup. Most current Linux machines manage services through systemd. There, a nohup script gives no supervision, no restart when the engine dies and no clean boot integration. Users have to write a unit file by hand from the engine's command line.

The dialog should offer a systemd unit as an alternative to the shell script. Both should be built from the same start and stop commands. Switching between the two must not throw away edits, and each should be saved under a file name that suits it.

Today the dialog builds one text and nothing else. The static script() method works out the start command: it uses the launch-code override when it is flagged and non-empty, and otherwise inserts the headless flag before the first " -cp " of the engine command line. It then wraps that command in a case statement. The start branch runs it under nohup with output thrown away and a trailing ampersand. The stop and status branches call the engine's default command line with "stop" and "status". The constructor puts that text in an editable area, and selectedSave hands it to TaskRunner.saveScript under the fixed name "ableftp-engine.sh".

This is fine for an old-style init script. On a systemd machine it is the wrong shape, though. A nohup'd process outside any unit is not supervised, nobody restarts it after a crash, and hooking it into boot means writing a unit by hand anyway. The information that unit needs is already computed here: the working folder, the headless start command and the stop command. Only the packaging differs.

The first step is to lift the start-command logic out of script() into its own static method, startCommand(), that both formats call. The override rule and the replaceFirst on " -cp " move there unchanged, along with the comment that explains them. After that, script() only builds text. Its nohup line calls startCommand() where it used to use the local variable start, so its output is character for character what it is now. That matters because a test calls UnixService.script() directly.

The second step is a new unitFile() method. It has a [Unit] section with a description and After=network.target, since the engine moves files over the network. Its [Service] section is Type=simple, WorkingDirectory set to user.dir (the same folder the shell script cds into), ExecStart set to startCommand(), ExecStop set to the same stop command line, and Restart=on-failure. It ends with an [Install] section wanted by multi-user.target. There is no nohup and no ampersand. With Type=simple, systemd expects the main process to stay in the foreground, which is exactly how the engine command runs before the shell script backgrounds it. The status branch has no counterpart because systemctl status covers it.

For a concrete case, take the override off and an engine command line of the form java -cp <classpath> JSEngine. Today the dialog only ever shows a start branch reading nohup java -Djava.awt.headless=true -cp <classpath> JSEngine > /dev/null 2>&1 &. With the new lines, choosing the unit shows ExecStart=java -Djava.awt.headless=true -cp <classpath> JSEngine and WorkingDirectory set to the program folder. With the override flagged and a launch code set, both formats carry that launch code verbatim, just as the script does today.

For choosing the format, I weighed two buttons, "save as script" and "save as unit", against a selector above the text area. Two buttons would save one text under two shapes, which makes no sense once the user has edited it. A selector that swaps the shown text fits the dialog's idea of "edit, then save". So I add a JComboBox with two technical labels, "sh script" and "systemd unit", in a left-aligned row at BorderLayout.NORTH. I leave the labels out of the resource bundle because these are names of formats, not prose, and adding keys here would throw MissingResourceException until the bundles catch up.

Edits must survive switching. I keep a String array texts, built once from script() and unitFile(), and an index shown. When the combo fires, selectedFormat() stores the area's current text into texts[shown], loads the chosen entry and moves the caret to the start. JComboBox also fires when the same item is picked again, and can report index -1. Both cases return early, so nothing is overwritten by mistake. While a format is on screen, its array slot is stale and the text area is the source of truth. I note that in the field comment, which also has to stop saying that only "the script" is generated once.

The text area is now built from texts[0] instead of calling script() a second time. Java runs instance initialisers in textual order, so texts has to be declared above scriptText. The combo is created as a field too, so that actionPerformed can compare event.getSource() against it. That check comes before the localized label matching, because a combo's action command is "comboBoxChanged". It must not fall through to the button routing, even in the unlikely case that a translation matched it.

Saving now picks the file name from a parallel FILE_NAMES array indexed by shown. The shell script keeps "ableftp-engine.sh". The unit is saved as "scheduler-engine.service", because systemd recognises units by the .service suffix. TaskRunner.saveScript is called exactly as before with a different name. It probably marks the file executable or asks where to put it. Either is harmless for a unit, but that still has to be checked. The dialog still closes only when saving reports success.

There are edge cases. ExecStart is not run by a shell, so redirections or shell syntax inside an overridden launch code will not work there. Older systemd versions also want an absolute path to the executable. The text stays editable, so a user can fix either by hand, but I mention this in the comment on unitFile(). Quoting in the engine command line should carry over, since systemd accepts double-quoted arguments.

A test should pin down three things. First, script() is unchanged. Second, unitFile() contains ExecStart with the headless flag inserted before " -cp " and WorkingDirectory equal to user.dir. Third, with the override flagged and non-empty, unitFile() uses the launch code verbatim. The file header and the menu comment change to say the dialog offers both formats.

@@ -1,8 +1,9 @@
 /*
- * Builds a shell script that starts, stops or reports the scheduler engine from the program
- * folder. It shows the script in an editable text area inside a non-modal dialog, and saves
- * whatever text the user leaves there. Each button is routed by its localized label to save, close
- * or help.
+ * Builds a service definition that starts, stops or reports the scheduler engine from the program
+ * folder: either a shell script or a systemd unit, chosen in a combo box above the text. It shows
+ * the chosen text in an editable text area inside a non-modal dialog, keeps edits to each format
+ * while the other is shown, and saves whatever text the user leaves there under a file name that
+ * suits the format. Each button is routed by its localized label to save, close or help.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -11,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,19 +20,27 @@
 import javax.swing.JTextArea;
 
 //
-// Scheduler > Unix service: writes a start / stop / status script for the scheduler engine,
-// to run it as a service without the admin window
+// Scheduler > Unix service: writes a start / stop / status script, or a systemd unit, for the
+// scheduler engine, to run it as a service without the admin window
 //
 
 public class UnixService extends JDialog implements ActionListener {
 
 	static ResourceBundle messages = Globals.messages;
 
+	/** the formats offered, and the file name each one is saved under, by the same index */
+	static final String[] FORMATS = { "sh script", "systemd unit" };
+	static final String[] FILE_NAMES = { "ableftp-engine.sh", "scheduler-engine.service" };
+
 	/**
-	 * The script is generated once, when the dialog is built, so later changes to the launch
-	 * settings are not picked up until a new dialog opens.
+	 * Both texts are generated once, when the dialog is built, so later changes to the launch
+	 * settings are not picked up until a new dialog opens. The entry for the format on screen is
+	 * stale; the text area holds its current text, and it is stored back on switching.
 	 */
-	JTextArea scriptText = new JTextArea(script(), 16, 70);
+	String[] texts = { script(), unitFile() };
+	JTextArea scriptText = new JTextArea(texts[0], 16, 70);
+	JComboBox formatBox = new JComboBox(FORMATS);
+	int shown = 0;
 
 	public UnixService(JFrame parent) {
 
@@ -44,6 +54,10 @@
 			button.addActionListener(this);
 			buttonRow.add(button);
 		}
+		formatBox.addActionListener(this);
+		JPanel formatRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		formatRow.add(formatBox);
+		getContentPane().add(formatRow, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(scriptText), BorderLayout.CENTER);
 		getContentPane().add(buttonRow, BorderLayout.SOUTH);
 
@@ -52,19 +66,23 @@
 		show();
 	}
 
+	/** the engine's own command line, shared by every format */
+	static String startCommand() {
+		// The override applies only when flagged and non-empty; otherwise the headless flag goes
+		// before the first " -cp ", and a command line without one is left unchanged.
+		return (Globals.overideLaunchCode && !Globals.launchCode.equals("")) ? Globals.launchCode
+				: UtilityMethods.getEngineCommandline().replaceFirst(" -cp ", " -Djava.awt.headless=true -cp ");
+	}
+
 	/** the service script: the engine's own command line, run in the program folder */
 	static String script() {
-		// The override applies only when flagged and non-empty; otherwise the headless flag goes
-		// before the first " -cp ", and a command line without one is left unchanged.
-		String start = (Globals.overideLaunchCode && !Globals.launchCode.equals("")) ? Globals.launchCode
-				: UtilityMethods.getEngineCommandline().replaceFirst(" -cp ", " -Djava.awt.headless=true -cp ");
 		String line = "\n";
 		return "#!/bin/sh" + line
 				+ "# AbleFtp scheduler engine: start | stop | status" + line
 				+ "cd \"" + System.getProperty("user.dir") + "\" || exit 1" + line
 				+ "case \"$1\" in" + line
 				+ "start)" + line
-				+ "  nohup " + start + " > /dev/null 2>&1 &" + line
+				+ "  nohup " + startCommand() + " > /dev/null 2>&1 &" + line
 				+ "  ;;" + line
 				+ "stop)" + line
 				+ "  " + UtilityMethods.getDefaultCommandline("JSEngine", "stop") + line
@@ -78,8 +96,35 @@
 				+ "esac" + line;
 	}
 
+	/**
+	 * the same engine as a systemd unit: systemd keeps the process in the foreground and
+	 * supervises it, so the start command runs without nohup or a trailing ampersand. ExecStart is
+	 * not run by a shell, so a launch code using shell syntax has to be edited by hand.
+	 */
+	static String unitFile() {
+		String line = "\n";
+		return "[Unit]" + line
+				+ "Description=Scheduler engine" + line
+				+ "After=network.target" + line
+				+ line
+				+ "[Service]" + line
+				+ "Type=simple" + line
+				+ "WorkingDirectory=" + System.getProperty("user.dir") + line
+				+ "ExecStart=" + startCommand() + line
+				+ "ExecStop=" + UtilityMethods.getDefaultCommandline("JSEngine", "stop") + line
+				+ "Restart=on-failure" + line
+				+ line
+				+ "[Install]" + line
+				+ "WantedBy=multi-user.target" + line;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		try {
+			// The combo box fires "comboBoxChanged", so it is told apart by source, not by label.
+			if (event.getSource() == formatBox) {
+				selectedFormat();
+				return;
+			}
 			String command = event.getActionCommand();
 			// A button's action command defaults to its text, so commands are matched against the
 			// same localized strings used as labels.
@@ -97,8 +142,19 @@
 
 	private void selectedSave() throws Exception {
 		// The dialog closes only when saving reports success, so the user can retry otherwise.
-		if (TaskRunner.saveScript(this, "ableftp-engine.sh", scriptText.getText()))
+		if (TaskRunner.saveScript(this, FILE_NAMES[shown], scriptText.getText()))
 			dispose();
 	}
 
+	private void selectedFormat() {
+		// Picking the shown format again, or no format, keeps the text as it is.
+		int chosen = formatBox.getSelectedIndex();
+		if (chosen < 0 || chosen == shown)
+			return;
+		texts[shown] = scriptText.getText();
+		shown = chosen;
+		scriptText.setText(texts[shown]);
+		scriptText.setCaretPosition(0);
+	}
+
 }
